The launch tests cover only one way of refusing storage: the second permission is denied and the first allowed. A splash that looked only at the last result, or that asked for some other pair of permissions, would still pass. The refused path also leaves no screenshot, unlike the granted path. The granted test never checks that no permission dialog comes up when access is already there. I want each denial combination covered (first, second, both), the request checked for both storage permissions, and a saved screen of the refused splash. The existing checks must all stay.

The granted case starts the activity returned by the package manager's launch intent, saves a screenshot, and advances the main looper to 2.9 s and then 3.1 s. It then checks that EnterActivity was started and that the splash is finishing. The refused case starts the same launcher without grants and takes the last requested permission. It asserts that two permissions were asked for, drains the permission screen's own intent from the started-activity queue, and calls onRequestPermissionsResult with request code 111 and results {0, -1}. It then expects the "My App cannot run without Storage Permissions" toast, isFinishing, and no started activity after a 4 s idle.

The refused side is weak. Its comment says one denial is enough to show the toast and finish, but only one denial is ever tried, and it is always the second entry. A splash that inspected only grantResults[1], or only the last element, would satisfy the test unchanged. A splash that fell through to its timer when the first permission is refused and the second allowed would also pass. So would a splash that closed on {0, -1} but started EnterActivity on {-1, -1}. The test is pinned to a single shape of input, so the claim in its own comment has no check behind it.

The request itself is checked only by its length. If the splash asked for, say, a camera permission next to write access, asked.length would still be 2 and the test would be green. Yet the toast text and the granted test both treat these as the two storage permissions. The granted test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then relies on the splash going straight to its timer. So the request should name exactly those two. The order stays free, because the results array is handed back in the same order as asked and nothing else depends on it.

The granted test has a matching gap. Its comment says both permissions are granted, so the splash goes straight to its timer. Nothing asserts that no permission request was made. A splash that always requested permissions and also started its timer would pass. shadowOf(splash).getLastRequestedPermission() is already used in the refused test, so asserting it is null right after start covers the "straight to its timer" claim. Once EnterActivity's intent is taken, I also want to assert that the queue is empty, so the splash is shown to open only that one screen.

The refused path also saves nothing. Every other screen the launch shows goes to target/screens through saveScreen. The refused splash, the last thing a user sees before the app closes, is the screen most worth having an image of.

I turn the body of the refused test into a private static helper that takes the grant results and a screen name. Three tests call it. The existing refusedStorageShowsTheToastAndCloses keeps its name and its {0, -1} input, so nothing it checked today is dropped. Two new tests pass {-1, 0} and {-1, -1}. I prefer this to copying the body three times, since the start, the drain of the permission screen and the four assertions would then drift apart. A Robolectric parameterized runner would be heavier, and the file uses neither that nor JUnit's Parameterized runner, so a plain helper fits its existing style of small static helpers like start and resolve.

The helper now calls saveScreen, which declares throws Exception, so the helper and the three tests declare it too. That matches the granted test. The screen names carry a "3-" prefix after "1-splash" and "2-enter", with a suffix for which result was a denial, so the three runs don't overwrite each other's file.

I take the screenshot after the denial and the toast and finishing checks, but before the 4 s idle. saveScreen runs ShadowLooper.idleMainLooper() with no duration, which only runs tasks already due and does not move the clock. It cannot fire a 3 s timer early, so the later null check still means what it meant. The image shows the splash as it is when the refusal is handled.

The permission check compares sets: a HashSet built from Arrays.asList of the two Manifest constants against a HashSet of asked. Comparing two arrays would fix an order the splash has no reason to promise. Both java.util.Arrays and java.util.HashSet are standard, and their imports go next to the other java.util import. The length assertion stays before the set comparison. A duplicate entry would shrink the set, and a repeated permission would then wrongly look fine, so the length still has its own job.

For an example, take the splash's request as {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. With the current lines, only {0, -1} is tried. The read permission is allowed, write is denied, and the toast and finish are expected. With the new lines that case is unchanged. In addition, {-1, 0} denies read and allows write, and {-1, -1} denies both. Each must show the same toast prefix, leave the splash finishing, write a non-empty PNG, and start nothing after 4 s of idling. A splash that read only the last result would now fail on {-1, 0}, since it would see 0 there and, probably, carry on to its timer.

Second example: if the request came back as {CAMERA, WRITE_EXTERNAL_STORAGE}, the current assertEquals(2, asked.length) passes. The new set comparison fails, because {CAMERA, WRITE} is not {READ, WRITE}. In the granted case, a splash that requested permissions anyway would now fail the null check on getLastRequestedPermission before any delay is measured.

A few details need care. The drain of the permission screen's intent stays in the helper, so the final null check still sees only what the splash itself starts, in all three cases. Request code 111 stays as it is, since the splash probably compares against it. Comments that described the fixed {0, -1} input are reworded: results now holds the 0s and -1s, and the file header and class Javadoc say that either or both permissions are denied and the refused splash is saved.

Two things are left alone on purpose. I don't add a case where both are allowed through the dialog, because nothing in these lines says what the splash does then. I also don't count toasts, since a splash that shows one toast per denied permission would be within what the present comment promises. No existing assertion is weakened. Each refused test checks at least what the single test checked before, plus the request's contents and a saved screen.

@@ -2,9 +2,10 @@
  * Runs the app's start the way the launcher does, beginning with the intent that the package
  * manager returns for the manifest's launcher entry. start builds whichever activity class an
  * intent's component names, and saveScreen drains the looper before drawing the decor view to a
- * PNG file. One test grants storage and checks the delay: no intent before 2.9 s, EnterActivity by
- * 3.1 s. The other leaves storage ungranted, denies one permission, and expects a toast,
- * finishing, and no later start.
+ * PNG file. One test grants storage and checks the delay: no permission request, no intent before
+ * 2.9 s, EnterActivity by 3.1 s and nothing else. The others leave storage ungranted, check that
+ * both storage permissions are asked for, deny either or both of them, and expect a toast,
+ * finishing, no later start, and a saved screen of the refused splash.
  */
 package garuda.photoeditor.nature;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,7 +42,8 @@
 
 /**
  * The app's start as the launcher runs it: the manifest's launcher activity with storage granted,
- * its 3 s delay, then EnterActivity. Each screen it shows is saved as a PNG under target/screens.
+ * its 3 s delay, then EnterActivity. With storage refused instead, whichever permission is denied,
+ * it shows a toast and closes. Each screen it shows is saved as a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,7 @@
         assertNotNull("the manifest names a launcher", launch);
 
         Activity splash = start(launch);
+        assertNull("nothing is asked when both are granted", shadowOf(splash).getLastRequestedPermission());
         assertTrue(saveScreen(splash, "1-splash").length() > 0);
         // Advances to just short of 3 s, then 200 ms more takes it to 3.1 s, past the delay.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -97,28 +102,55 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(EnterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("the splash opens only EnterActivity", shadowOf(splash).getNextStartedActivity());
         Activity enter = start(next);
         assertNotNull(enter.findViewById(R.id.llStart));
         assertTrue(saveScreen(enter, "2-enter").length() > 0);
     }
 
     @Test
-    public void refusedStorageShowsTheToastAndCloses() {
+    public void refusedStorageShowsTheToastAndCloses() throws Exception {
+        // The first permission allowed and the second refused.
+        refuseStorage(new int[]{0, -1}, "3-refused-second");
+    }
+
+    @Test
+    public void refusedFirstPermissionShowsTheToastAndCloses() throws Exception {
+        // The first permission refused and the second allowed.
+        refuseStorage(new int[]{-1, 0}, "3-refused-first");
+    }
+
+    @Test
+    public void refusedBothPermissionsShowsTheToastAndCloses() throws Exception {
+        refuseStorage(new int[]{-1, -1}, "3-refused-both");
+    }
+
+    /**
+     * Starts the launcher without grants, answers its permission request with results, and checks
+     * the toast, the finishing, and that nothing starts afterwards. The refused splash is saved
+     * under name.
+     */
+    private static void refuseStorage(int[] results, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Without grants, the splash asks for exactly two permissions.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        // Both storage permissions, in whatever order the splash lists them.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
         // Removes the permission request's own activity, so the later null check sees only what
         // the splash starts.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
 
-        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; one denial is enough to show the toast
-        // and finish.
-        splash.onRequestPermissionsResult(111, asked, new int[]{0, -1});
+        // In results, 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; one denial is enough to
+        // show the toast and finish.
+        splash.onRequestPermissionsResult(111, asked, results);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
         assertTrue(splash.isFinishing());
+        // saveScreen idles without moving the clock, so no delayed start can fire here.
+        assertTrue(saveScreen(splash, name).length() > 0);
         // Idling well past the 3 s delay shows that no delayed start still fires after the denial.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
